The tests of the end of the game check the door only with no orbs and with all three. Nothing shows that two orbs out of three still leave the door shut, whichever one is missing. The register, reset and quit buttons are also only exercised after starving, not after a cleared game. Add cases for both, so a door that counts orbs loosely, or buttons wired only for the game-over path, cannot slip through. Setting the orbs by hand is repeated from test to test and should read the same everywhere.

The goal test starts a new game and steps up once with no orbs. It expects the message "The door wants the three orbs." and phase 2. Then it steps down, puts a one into items 15, 16 and 17 of the array from view.getItemCounts(), and steps up again, expecting phase 4. So the tests pin down both extremes, zero orbs and three, and nothing in between. A door that opened for any two orbs, or that only looked at one of the three indices, would pass every test in the class.

The cases with two orbs are the missing ones. There are three of them, one for each orb left out. A loop over the missing index from 15 to 17 covers them all. Each round gives the other two orbs, steps up and expects the refusal message and phase 2, the same two checks the goal test makes for the empty case. Leaving out each index in turn also catches a door that only checks, say, item 17.

The other gap is the buttons after a cleared game. theButtonsAtGameOverRegisterResetAndQuit drives the game to the buttons by starving: food set to 1 and one step right. Then it runs two rounds, a new game each, because reset and quit each end the game before them. Round 0 clicks registerButton, expects sframe to be non-null, then clicks resetButton and expects phase 0. Round 1 clicks quitButton and expects "See you again!".

The goal test only reaches the buttons after the goal, presses S and clicks reset. Register-by-click and quit are never tried on that path, even though the goal ending runs a longer sequence (story, score, rank, staff roll, per its comment) before the buttons show. A button hooked up only on the game-over branch would go unnoticed. I mirror the game-over test's shape exactly: two rounds, a new game each, orbs given, one step up, a check that phase is 4 so the round really is the cleared ending, then Play.until on resetButton. After that the same register-and-reset and quit checks run. I expect quit to give "See you again!" here too. That is probably the same handler as after starving, and the test is what will show it.

The second need is the orbs themselves. Two tests already write counts[15] = counts[16] = counts[17] = 1 by hand, and the new tests need it twice more, once with just two of the three. I add a small private static helper, giveOrbs, that takes the view and the orb indices as varargs and puts a one at each. It relies on getItemCounts returning the live array, as the existing tests already do when they write into it and then step.

The comment that names items 15 to 17 as the three orbs moves onto the helper, so it stays true in one place. The goal test and ranksFollowTheScore call giveOrbs(view, 15, 16, 17) in place of their local counts arrays. Neither used counts for anything else, so every other check in them stays as it is. A varargs helper keeps the partial case simple: the two-orb test passes single indices in a loop rather than building a smaller array.

I considered widening ranksFollowTheScore instead, since ranks 3, 5 and 7 never appear. The only boundary the table fixes is 6500001 against 6500000, though. Any other score I picked for the missing ranks would be a guess at the rank formula, not something the present lines show, so I leave that table alone.

Take one round of the new door test as an example. With missing set to 16, the helper gets 15 and then 17, so counts[15] and counts[17] become 1 and counts[16] keeps whatever the new game started with, presumably 0. The step up should then produce "The door wants the three orbs." and phase 2. A door that tested only items 15 and 17 would open instead, give phase 4, and fail the test. Under the current tests that same faulty door passes, because the only partial case tried is zero orbs.

For the button test, round 0 goes: new game, three orbs, step up, phase 4, wait for resetButton. Clicking registerButton should leave a non-null sframe, and clicking resetButton should bring phase back to 0. Round 1 reaches the same point and expects quitButton to set the message to "See you again!". Today only two of these four assertions, phase 4 and phase 0 after resetButton, are ever made after the goal.

For edge cases, the loops call Play.newGame repeatedly without cleaning in between, as theButtonsAtGameOverRegisterResetAndQuit and ranksFollowTheScore already do, and @AfterEach still cleans at the end. The until call gives up after 3000 frames, per the hunger test's comment. The goal ending takes longer to reach its buttons, but the goal test already waits on the same condition with the same helper, so that limit is probably enough. I leave out a check that reset after a click also clears sframe. The hunger test shows that only for the R key, and claiming it for the click would rest on a guess.

Nothing outside this class needs to change. The helper is private, existing test names stay, and no assertion is dropped or weakened. The goal test and the rank test still set the same three items to the same value before they step.

@@ -59,6 +59,22 @@
   }
 
   @Test
+  void theDoorRefusesAnyTwoOfTheThreeOrbs() {
+    // Each round leaves out a different orb, so no two of them are enough to open the door.
+    for (int missing = 15; missing <= 17; missing++) {
+      MainView view = Play.newGame();
+      for (int orb = 15; orb <= 17; orb++) {
+        if (orb != missing) {
+          giveOrbs(view, orb);
+        }
+      }
+      Play.step(view, KeyEvent.VK_UP);
+      assertEquals("The door wants the three orbs.", Play.message(view));
+      assertEquals(2, Play.phase(view));
+    }
+  }
+
+  @Test
   void theGoalWithTheThreeOrbsEndsTheGame() {
     MainView view = Play.newGame();
     Play.step(view, KeyEvent.VK_UP); // the goal, no orbs
@@ -66,9 +82,7 @@
     assertEquals(2, Play.phase(view));
 
     Play.step(view, KeyEvent.VK_DOWN);
-    int[] counts = view.getItemCounts();
-    // Items 15 to 17 are the three orbs the door asks for.
-    counts[15] = counts[16] = counts[17] = 1;
+    giveOrbs(view, 15, 16, 17);
     Play.set(view, "score", 1000);
     // With the count at 999 before the last step, the bonus is 3000 * 1000 on top of the 1000 set
     // here.
@@ -87,14 +101,35 @@
   }
 
   @Test
+  void theButtonsAfterTheGoalRegisterResetAndQuit() {
+    // As at game over, each round starts a new game, because reset and quit each end the one
+    // before.
+    for (int round = 0; round < 2; round++) {
+      MainView view = Play.newGame();
+      giveOrbs(view, 15, 16, 17);
+      Play.step(view, KeyEvent.VK_UP);
+      assertEquals(4, Play.phase(view));
+      Play.until(view, () -> Play.visible(view, "resetButton"));
+      if (round == 0) {
+        Play.click(view, "registerButton");
+        assertTrue(Play.get(view, "sframe") != null);
+        Play.click(view, "resetButton");
+        assertEquals(0, Play.phase(view));
+      } else {
+        Play.click(view, "quitButton");
+        assertEquals("See you again!", Play.message(view));
+      }
+    }
+  }
+
+  @Test
   void ranksFollowTheScore() {
     // Each pair is a score and then a rank number; 6500001 and 6500000 sit on both sides of one
     // boundary.
     int[][] scoreRank = { { 6500001, 0 }, { 6500000, 1 }, { 5500001, 2 }, { 2200001, 4 }, { 700001, 6 }, { 2, 8 }, { 0, 9 } };
     for (int[] sr : scoreRank) {
       MainView view = Play.newGame();
-      int[] counts = view.getItemCounts();
-      counts[15] = counts[16] = counts[17] = 1;
+      giveOrbs(view, 15, 16, 17);
       Play.set(view, "score", sr[0]);
       // One below the maximum, so the final step can add one without passing Integer.MAX_VALUE.
       Play.set(view, "count", Integer.MAX_VALUE - 1); // no bonus to speak of
@@ -102,4 +137,12 @@
       assertEquals("class" + sr[1], view.getRankName());
     }
   }
+
+  // Items 15 to 17 are the three orbs the door asks for; each one named here is set to one.
+  private static void giveOrbs(MainView view, int... orbs) {
+    int[] counts = view.getItemCounts();
+    for (int orb : orbs) {
+      counts[orb] = 1;
+    }
+  }
 }
